When a group ownership transfer succeeds but the selection screen is already closing, the rest of the app is never told to refresh its contacts and may keep showing the old owner. Conversely, a failed transfer still triggers that refresh although nothing changed. The contacts refresh should go out after every successful transfer response the screen receives, and only then. What the screen itself does must stay as it is.

The callback updateWhenActionFinished moves its work to the UI thread, and there a single early return governs two different things. If isActivityActive says the page is gone, the runnable logs an error and leaves, so neither refreshWhenActionFinished nor the ContactsRefreshEvent post is reached. Skipping the page handling is right, since there is no page left to update. Skipping the event is not: it goes out over EventBus to listeners elsewhere, and the group has a new owner whether or not this page survived. In the other direction, once the page is active the event is posted with no look at the response at all, so a failure, or a response for some other action, announces a change that never took place.

Two inputs make this concrete. Take a response whose action code is TRANSFER and whose isSucceed() is true, arriving while the activity is inactive: today the result is one log line and no event; afterwards it is the same log line plus one ContactsRefreshEvent(false, true, false). Now take a TRANSFER response with isSucceed() false on an active page: today refreshWhenActionFinished runs and the event follows; afterwards refreshWhenActionFinished still runs and no event is posted. A success on an active page gives the page handling followed by the event, both now and then.

I want the liveness check to cover only the page handling, and the event to depend only on the outcome. Moving the post into refreshWhenActionFinished would be shorter, because that method already drops everything but TRANSFER, but it sits behind the liveness check and would keep the lost refresh. Posting before the check would cure the loss, yet it would put the event ahead of the page handling, and I see no reason to change that order. So the post comes last, in a small method of its own that tests the action code and the success flag. As refreshWhenActionFinished needs the same action test, I let both share one predicate, so they cannot drift apart over what counts as a transfer response.

The event keeps its three arguments, and the log text stays. One limit remains: this only helps with responses that still reach the callback. If the presenter stops delivering once the view is unbound, a response after that point is probably still lost, and curing that would belong in the presenter. It also has to be checked that no listener leans on the refresh after a failed transfer; that seems unlikely, as a failure should leave the membership data as it was. GroupChatManagerActivity, which opens this screen, builds an intent for the class and forwards the result intent to its own caller, and is unaffected by any of this.

A test should pin down four cases: success on an active page posts exactly one event after the page handling, success on an inactive page posts one event without touching the page, a failed transfer posts none in either state, and a successful response for another action posts none.

@@ -215,9 +215,22 @@
         }
     }
 
+    private boolean isTransferResponse(@NonNull GroupSettingActionResponse response) {
+        return response.getActionCode() == GroupSettingActionResponse.GroupSettingActionCode.TRANSFER;
+    }
+
+    /**
+     * Posts the contacts refresh event, but only when the response reports a successful transfer.
+     */
+    private void refreshContactsIfTransferred(@NonNull GroupSettingActionResponse response) {
+        if (isTransferResponse(response) && response.isSucceed()) {
+            EventBus.getDefault().post(new ContactsRefreshEvent(false, true, false));
+        }
+    }
+
     private void refreshWhenActionFinished(@NonNull GroupSettingActionResponse response) {
         // Responses for other actions are ignored, which also leaves any progress dialog showing.
-        if (response.getActionCode() != GroupSettingActionResponse.GroupSettingActionCode.TRANSFER) {
+        if (!isTransferResponse(response)) {
             return;
         }
 
@@ -261,15 +274,15 @@
             // thread.
             runOnUiThread(() -> {
                 // 页面已不活跃时不再刷新
-                if (!ActivityHelper.isActivityActive(GroupChatTransferSelectorActivity.this)) {
+                if (ActivityHelper.isActivityActive(GroupChatTransferSelectorActivity.this)) {
+                    refreshWhenActionFinished(response);
+                } else {
                     LogUtils.error(getTag(), "updateWhenActionFinished, activity inactive");
-                    return;
                 }
 
-                refreshWhenActionFinished(response);
-                // The contacts refresh event is posted after every handled response, whatever its
-                // action code and whether or not it succeeded.
-                EventBus.getDefault().post(new ContactsRefreshEvent(false, true, false));
+                // The new owner concerns listeners outside this page, so the contacts refresh does
+                // not depend on the page still being active.
+                refreshContactsIfTransferred(response);
             });
         }
     }
